Every time the player screen goes to the background, for a phone call, the home button or a rotation, the video starts again from the beginning. Pausing stops the player, and coming back starts the same address or file from zero. For longer product or release videos, the viewer loses their place after every interruption.

The player should continue from about where it left off, for both remote and local videos. This should also hold when the screen is recreated. Once a video has played to the end, the next start should begin from the start again.

Right now the fragment builds a TXLivePlayer in onCreate and starts playback in onViewCreated. It uses PLAY_TYPE_VOD_MP4 for remote addresses and type 6 for local files. onPause always calls stopPlay(true) and sets stoppedOnPause. onResume checks that flag and calls startPlay again with the same address and type. Nothing records how far the video had got, so each restart begins at zero. The listener-less player never reports its position to the fragment, which is the root of the problem. The fragment simply has no number to go back to.

The player can tell us its position through a play listener. It sends PLAY_EVT_PLAY_PROGRESS events, and their Bundle holds the current second under TXLiveConstants.EVT_PLAY_PROGRESS. It can also jump with seek, which takes seconds. So I register an ITXLivePlayListener in onCreate, right after the saved position is read back, and keep the last reported second in a new int field, lastProgress. Both calls belong to the same TXLivePlayer the file already drives, so no new library comes in. The only new import is the listener interface.

One design question is when to seek. Calling seek right after startPlay in onResume is tempting, but at that point the player has not opened the stream or file yet, and a seek that early is likely to be dropped. The safer moment is PLAY_EVT_PLAY_BEGIN, which the player sends once the video is actually playing. So onPause copies lastProgress into a second field, resumeAt. The listener applies seek(resumeAt) when the begin event arrives, then clears resumeAt to 0 so a later begin event does not jump again. A value of 0 means there is nothing to resume, which also matches the natural case of starting at the beginning.

While a seek is pending, the first progress events after a restart may report the position near zero, before the jump takes effect. If the user paused again in that short window, lastProgress would be overwritten with that small value and the place would be lost. To avoid this, progress events only update lastProgress while resumeAt is 0. Until the pending seek is applied, lastProgress keeps the remembered position. A second quick pause then copies the same value into resumeAt again, which is what we want.

The end of the video needs its own case. If the viewer watches to the end and then leaves and comes back, seeking to the last second would show a finished video. So PLAY_EVT_PLAY_END resets lastProgress to 0, and the following restart plays from the start, just like today.

The restart is currently written twice: the remote/local choice in onViewCreated and again in onResume. I move that choice, and the comment explaining type 6, into one private startPlayback method and call it from both places. This keeps the two starts from drifting apart. The behaviour of the first start is unchanged: onViewCreated still starts playback before the first onResume, and the stoppedOnPause guard still stops that first onResume from starting a second time. Its javadoc stays true as written.

Recreation is the other interruption the task names. When the fragment is recreated, for example after rotation, a new instance is built and the fields start at zero again. I override onSaveInstanceState to store lastProgress under a "progress" key. In onCreate, when savedInstanceState is not null, I read it back into both lastProgress and resumeAt. The first startPlay in onViewCreated then ends with a seek as soon as the begin event arrives. This key lives only in the instance state bundle. Nothing on a server or in stored data depends on it, and the arguments read from getArguments are untouched.

I also considered the player's own pause() and resume(), which would keep the position without any bookkeeping. But onPause deliberately uses stopPlay(true), which releases the playback and clears the view while the screen is hidden. Keeping a paused player alive in the background is a larger behavioural change than the task asks for. Recording the second and seeking keeps the present stop/start life cycle and only adds where to start from.

Some edge cases follow from the event handling. A pause before the first progress event leaves lastProgress at 0, so the restart begins at zero as before. Progress is whole seconds, so the restart can land up to a second earlier than where the viewer left. That is acceptable and, if anything, helpful. The listener callbacks probably arrive on the main thread, as the onPause and onResume calls do, so the two int fields need no extra synchronisation. This still has to be checked against the SDK version in use. The remote and local paths behave the same, since both go through startPlayback and both types report progress and accept seek.

Callers only use the static play(context, path, remote), for a local video path, a remote play URL and a default image path. That signature and its arguments are unchanged, so those calls keep compiling and open the same screen. The edit button for local files and startPreview stay as they are. The class header comment says onPause and onResume stop and restart the player, so I extend it to say that the restart continues from the last reported position.

Take a local file where the last progress event said 42. Today, pausing and resuming calls startPlay(video, 6) and the video shows second 0. With the new lines, onPause sets resumeAt to 42, onResume calls startPlayback, and on PLAY_EVT_PLAY_BEGIN the listener calls seek(42) and sets resumeAt to 0. Take instead a remote video that has sent PLAY_EVT_PLAY_END before the pause. lastProgress is 0, resumeAt becomes 0, no seek happens, and playback starts from the beginning, the same as now.

A test should cover four things. After progress events and a pause, seek is called with the last second once the begin event arrives, and not before. A progress event that arrives while a seek is pending does not overwrite the remembered position. An end event leads to a restart with no seek. And a recreated fragment given a saved "progress" value seeks to it after its first start.

@@ -2,8 +2,9 @@
  * Plays one video in a TXLivePlayer bound to the layout's TXCloudVideoView, either a remote
  * address as VOD MP4 or a local file. play() packs the path and the remote flag into arguments for
  * JumpUtil.jump. onCreate reads them and builds the player, and onViewCreated starts playback.
- * onPause and onResume then stop and restart it, using stoppedOnPause as their shared flag. For
- * local files only, a text button on the container opens the video editor with the same path.
+ * onPause and onResume then stop and restart it, using stoppedOnPause as their shared flag; a
+ * restart continues from the last position the player reported, which also survives recreation.
+ * For local files only, a text button on the container opens the video editor with the same path.
  */
 package net.bravivan.yilive.local;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.liteav.demo.shortvideo.choose.TCVideoFileInfo;
 import com.tencent.liteav.demo.shortvideo.editor.TCVideoEditerActivity;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -47,6 +49,17 @@
      */
     private boolean stoppedOnPause;
 
+    /**
+     * Last playback position reported by the player, in seconds. Reset to 0 when the video ends so
+     * that a later restart begins from the start again.
+     */
+    private int lastProgress;
+
+    /**
+     * Position in seconds to jump to once the restarted playback has begun, or 0 for none.
+     */
+    private int resumeAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +71,38 @@
         player = new TXLivePlayer(getActivity());
         player.setPlayerView((TXCloudVideoView) findView(R.id.common_player));
         player.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from where the previous instance was.
+            lastProgress = savedInstanceState.getInt("progress");
+            resumeAt = lastProgress;
+        }
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    // While a seek is pending the reported position is not the one to remember.
+                    if (resumeAt == 0) lastProgress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // Seeking is applied only once the player has actually started the video.
+                    if (resumeAt > 0) {
+                        player.seek(resumeAt);
+                        resumeAt = 0;
+                    }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    lastProgress = 0;
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 6: the player's type for a local video file
-        if (remote) player.startPlay(video, TXLivePlayer.PLAY_TYPE_VOD_MP4);
-        else player.startPlay(video, 6);
+        startPlayback();
         ContainerActivity containerActivity = getContainerActivity();
         // Editing is offered only for local files, and only when the fragment sits in a
         // ContainerActivity.
@@ -85,7 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped on every pause and started again in onResume.
+        // Playback is stopped on every pause and started again in onResume, which continues from
+        // the position reached here.
+        resumeAt = lastProgress;
         player.stopPlay(true);
         stoppedOnPause = true;
     }
@@ -95,9 +134,23 @@
         super.onResume();
         if (stoppedOnPause) {
             stoppedOnPause = false;
-            if (remote) player.startPlay(video, TXLivePlayer.PLAY_TYPE_VOD_MP4);
-            else player.startPlay(video, 6);
+            startPlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", lastProgress);
+    }
+
+    /**
+     * Starts the video from the beginning; a pending resumeAt is applied when playback begins.
+     */
+    private void startPlayback() {
+        // 6: the player's type for a local video file
+        if (remote) player.startPlay(video, TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        else player.startPlay(video, 6);
     }
 
     /**
